When a stored token type lists the same start element more than once under startElements, loading queues one link for every entry, so that element is probably attached to the token type twice. Each start element should be linked only once, in its first-listed position.

Right now the reader walks the children of the startElements node and queues a TokenTypeCommand for each child's name attribute. There is no check on the name, which the comment above the loop states outright: two startElement children give two commands. If a hand-edited or merged model file names the same element twice, both commands run after loading. The command probably adds the named element to the token type's start elements each time, so tokens would be routed to the same element twice.

I want to filter in the reader. That is where duplicates enter from stored data. The alternative is to make TokenTypeCommand or TokenType refuse repeats, but that would change behaviour for every other place that adds start elements, including any that might legitimately do so at runtime. The reader only needs to remember which names it has already queued. A HashSet does that: its add returns false for a name it has seen, so the queueing call can sit behind that result. The loop keeps its index order, so the first occurrence of each name keeps its place, and the order of the remaining commands does not change. A Set and HashSet import from java.util is the only other thing needed.

Names are compared exactly, so "Model.Source" and "model.source" stay two entries, just as two different names do today. A child without a name attribute still queues a command with a null name, as before. A second nameless child now adds nothing, because HashSet treats null like any other key. A missing startElements node still queues nothing, because the null check in the loop condition is untouched. The process input and schedule handling do not change.

For children named "A", "B", "A", the loop currently queues three commands in the order A, B, A. With the change it queues A and B. For children "A", "B" the result is A, B either way. A test should load a token type that lists one start element twice and assert that exactly one command is queued for it, and that distinct names keep their order.

@@ -5,6 +5,9 @@
  * named elements may appear later in the file.
  */
 package com.belrotro.lsim.simulation.serialization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrotro.lsim.simulation.core.Element;
 import com.belrotro.lsim.simulation.core.IElementContainer;
@@ -55,10 +58,14 @@
 			args.getCommands().add(new ProcessInputCommand(tokenType, processInput, typeData));
 		DataElement starts = typeData.find("startElements");
 		// The null check in the loop condition makes a missing startElements child queue nothing.
-		// Otherwise each child queues its own command, so two startElement children give two
-		// commands.
-		for (int i = 0; starts != null && i < starts.getDataElements().size(); i++)
-			args.getCommands().add(new TokenTypeCommand(tokenType, starts.getDataElements().get(i).getAttributes().get("name"), null));
+		// Otherwise each distinct name queues one command, so a start element listed twice is
+		// linked once, at the position of its first occurrence.
+		Set<String> startNames = new HashSet<String>();
+		for (int i = 0; starts != null && i < starts.getDataElements().size(); i++) {
+			String startName = starts.getDataElements().get(i).getAttributes().get("name");
+			if (startNames.add(startName))
+				args.getCommands().add(new TokenTypeCommand(tokenType, startName, null));
+		}
 		DataElement schedule = typeData.find("schedule");
 		if (schedule != null)
 			tokenType.setSchedule(ScheduleSerializer.read(element.getModel(), schedule, args.getCommands()));
